Moving between screens from the options menu keeps no history. Every pick replaces the screen in place, so pressing Back on any screen closes the whole app instead of returning to the screen before it. Picking the menu item of the screen already open also throws that screen away and builds a fresh one, losing whatever the user was doing on it. Back should step through the screens the user opened, in reverse order. The current screen should stay as it is when its own item is picked again. The history must not fill up with copies when the user moves back and forth between the same few screens.

Today every screen change goes through showFragment, which runs a replace on frame_container with the tag "NewFragmentTag" and commits. Nothing is added to the back stack. The fragment manager therefore has no record of earlier screens, and Back behaves as it would with a single screen: the activity finishes. The comment on showFragment even describes this as intended, since each menu tap builds a new fragment rather than reusing one. The menu switch in onOptionsItemSelected calls showFragment with a brand-new instance for each of its six items, without asking what is on screen.

Here is an example. The user has a stored name, so onCreate opens HomeFragment. They pick Tasks, then Room, then Tasks again. Under the present lines that is three replaces. The second Tasks is a new object that discards the first Tasks' state. Back from it leaves the app. What the user expects is that Back goes from Tasks to Room, then to Home, and only then out of the app.

The cause is simply that the menu path and the first-screen path share one method, and neither records history. I do not want the first screen in the history, though. If onCreate's transaction were on the back stack, Back from the first screen would pop it and leave an empty container instead of leaving the app. So I keep showFragment for placing the screen that has no history entry. Menu navigation gets its own method, navigateTo, which adds its transaction to the back stack under a name.

The name of each history entry is the fragment's class name. That gives me a cheap way to answer two questions: which screen is shown now, and whether a screen is already somewhere in the history. For the first, findFragmentById on frame_container returns the current fragment, and I compare its class name with the requested one. If they match, navigateTo returns and the existing fragment keeps its state. This still means the menu switch constructs a fragment object that is thrown away. That costs nothing, because a fragment builds no view until it is attached. It also keeps the switch as readable as it is now.

For the second question I walk getBackStackEntryAt over getBackStackEntryCount and look for an entry with that name. If one exists, I pop back to it with popBackStackImmediate(screen, 0). Flag 0 is not inclusive, so the state left is the one right after that entry's transaction, and that is the requested screen. This is what stops the history from growing without bound. With the example above, the stack after Tasks and Room holds entries named after Tasks and Room. The second Tasks tap pops Room and lands on Tasks, and Back from there returns to Home. The other choice is to push a second Tasks entry. That would let Home, Tasks, Room, Tasks, Room and so on grow forever, and Back would have to walk all of it.

The first screen needs its own rule. It has no history entry, so the history search can never find it. Instead I remember its class name in mRootScreen when onCreate places it. When the menu asks for that class, navigateTo clears the whole back stack with POP_BACK_STACK_INCLUSIVE and a null name. In the common case that brings the first screen back with an empty history, so Back from it exits, as it does today. I then check what is actually shown. If the container does not hold the first screen's type, I place the new fragment with showFragment. That covers the stack already being empty while something else is shown, which can probably happen if Contract, on a first run, replaces itself with the home screen through its own transaction. It also covers any other screen doing its own replace outside navigateTo.

mRootScreen has to survive recreation. On rotation onCreate skips the database check, because savedInstanceState is non-null and the fragment manager restores the fragment already shown. Because of that skip, the root would be forgotten and the first rule would stop working after a rotation. So onSaveInstanceState stores the name under a key, and the else branch in onCreate reads it back. The back stack itself is restored by the framework, with its entry names, so nothing else needs saving.

Quick double taps are an edge case. commit only queues the transaction, so a second tap that arrives before it runs would see the old screen in findFragmentById and a history without the new entry. It would then stack the same screen twice. I call executePendingTransactions at the start of navigateTo so both checks look at the real state. For the same reason the pops use the immediate variants, so the check after the root pop sees the result at once. All of this runs from onOptionsItemSelected, which comes while the activity is in the foreground, so the immediate calls are not made after state is saved. commit already had that constraint anyway.

For Back, the platform's default on this API level probably pops the fragment back stack before finishing. I still add an explicit onBackPressed: pop when getBackStackEntryCount is above zero, otherwise defer to super. That way the behaviour is stated here and does not depend on that default. With an empty stack it does exactly what Back does today.

The tag string stays "NewFragmentTag". I move it into a constant so both transaction paths use the same one, and anything that looks the screen up by tag keeps working. Both screen methods stay private. doBindService, doUnbindService, mIsBound and the ServiceConnection are untouched, so the home screen's call to doBindService through the activity compiles and behaves as before. The test's reference to the activity type is also unaffected.

The first-run path is unchanged apart from remembering the root. When getUserName is empty, Contract is placed first and becomes the root. Picking Contract from the menu during that run is then a no-op, because it is already shown. Picking Home adds a history entry, and Back returns to Contract.

The file header and the showFragment comment both describe a flat replace per menu tap. After this change those descriptions are false, so I rewrite them to say what each path does and why the first screen is kept out of the history.

A test should pin down several things. After Home, Tasks, Room and Tasks, the back stack count should be 1 and the shown fragment a Tasks. Picking the current item should leave the count and the very same fragment instance in place. Picking the root item should empty the stack. Back with an empty stack should finish the activity. A recreation in between should keep the root rule working.

@@ -1,7 +1,8 @@
 /*
- * Hosts every screen in frame_container and swaps one fragment for another through showFragment.
- * It picks the first screen from the database: Contract when no user name is stored, HomeFragment
- * otherwise. The options menu maps each item to a fresh fragment. doBindService and
+ * Hosts every screen in frame_container. It picks the first screen from the database: Contract
+ * when no user name is stored, HomeFragment otherwise, and places it without a history entry.
+ * The options menu opens screens through navigateTo, which keeps a history that Back steps
+ * through, leaves the screen already shown alone and never stacks a screen twice. doBindService and
  * doUnbindService bind and unbind MusicManager, and mIsBound keeps an unbind from running without
  * a matching bind; onDestroy drops any binding still held.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +28,13 @@
  */
 public class Main_Panel extends Activity {
 	private static final String DB_NAME = "db.sqlite3";
+	private static final String KEY_ROOT_SCREEN = "root_screen";
+	/** Tag given to whichever screen is placed in frame_container. */
+	private static final String SCREEN_TAG = "NewFragmentTag";
 
 	private boolean mIsBound = false;
+	/** Class name of the first screen, which never has a history entry of its own. */
+	private String mRootScreen;
 	/**
 	 * Set once the service connects and cleared on disconnect; it is null until the first
 	 * connection.
@@ -61,7 +68,12 @@
 			boolean firstRun = dbOpenHelper.getUserName().isEmpty();
 			// Closed at once because this check is the helper's only use here.
 			dbOpenHelper.close();
-			showFragment(firstRun ? new Contract() : new HomeFragment());
+			Fragment first = firstRun ? new Contract() : new HomeFragment();
+			mRootScreen = first.getClass().getName();
+			showFragment(first);
+		} else {
+			// The first screen's type outlives recreation so the menu can still return to it.
+			mRootScreen = savedInstanceState.getString(KEY_ROOT_SCREEN);
 		}
 	}
 
@@ -75,22 +87,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_home:
-			showFragment(new HomeFragment());
+			navigateTo(new HomeFragment());
 			return true;
 		case R.id.menu_tasks:
-			showFragment(new Tasks());
+			navigateTo(new Tasks());
 			return true;
 		case R.id.menu_room:
-			showFragment(new Room());
+			navigateTo(new Room());
 			return true;
 		case R.id.menu_chat:
-			showFragment(new Chat_fragment());
+			navigateTo(new Chat_fragment());
 			return true;
 		case R.id.menu_alarm:
-			showFragment(new Alarm());
+			navigateTo(new Alarm());
 			return true;
 		case R.id.menu_contract:
-			showFragment(new Contract());
+			navigateTo(new Contract());
 			return true;
 		}
 		// Other items go to the default handling, which returns false.
@@ -98,11 +110,60 @@
 	}
 
 	private void showFragment(Fragment fragment) {
-		// replace removes the current screen and its view, so each menu tap builds a new fragment
-		// instead of reusing one.
+		// Places a screen without a history entry, so Back from it leaves the app instead of
+		// emptying the container.
 		getFragmentManager().beginTransaction()
-				.replace(R.id.frame_container, fragment, "NewFragmentTag")
+				.replace(R.id.frame_container, fragment, SCREEN_TAG)
 				.commit();
+	}
+
+	/**
+	 * Opens a screen from the menu and records it in the history that Back steps through. The
+	 * screen already shown is left as it is, the first screen clears the history, and a screen
+	 * already in the history is returned to rather than stacked again.
+	 */
+	private void navigateTo(Fragment fragment) {
+		FragmentManager manager = getFragmentManager();
+		// Runs queued transactions first, so quick taps are checked against the screen really
+		// shown and the history really kept.
+		manager.executePendingTransactions();
+		String screen = fragment.getClass().getName();
+		if (isShowing(manager, screen)) {
+			return;
+		}
+		if (screen.equals(mRootScreen)) {
+			manager.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Another screen may have replaced the first one outside the history, so it is placed
+			// again when popping did not bring it back.
+			if (!isShowing(manager, screen)) {
+				showFragment(fragment);
+			}
+			return;
+		}
+		if (isInHistory(manager, screen)) {
+			// Not inclusive: the state left is the one right after that screen was opened.
+			manager.popBackStackImmediate(screen, 0);
+			return;
+		}
+		manager.beginTransaction()
+				.replace(R.id.frame_container, fragment, SCREEN_TAG)
+				.addToBackStack(screen)
+				.commit();
+	}
+
+	private static boolean isShowing(FragmentManager manager, String screen) {
+		Fragment current = manager.findFragmentById(R.id.frame_container);
+		return current != null && current.getClass().getName().equals(screen);
+	}
+
+	private static boolean isInHistory(FragmentManager manager, String screen) {
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (screen.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void doBindService() {
@@ -123,6 +184,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the screens opened from the menu before leaving the app.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ROOT_SCREEN, mRootScreen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		doUnbindService();
